The server date-time helper can write text with milliseconds appended, but its parser only understands the plain 14-digit form. When it is given the 17-digit form, it returns a wrong time instead of failing. Text with milliseconds should parse to the exact instant it came from, and plain text should parse exactly as it does today.

`formatIsoMillis` picks between `ISO_PATTERN` (yyyyMMddHHmmss) and `ISO_MILLIS_PATTERN` (yyyyMMddHHmmssSSS), both in Korean time. So the class can produce two shapes of server date-time text. `parseIsoDate`, and `parseIsoMillis` on top of it, always parse with `ISO_PATTERN`. That is fine for 14-digit text. For 17-digit text it fails quietly. `SimpleDateFormat` reads abutting numeric fields at their pattern widths, except for the last field in the run, which takes every remaining digit. The formatter is lenient by default, so the overflow rolls into the minutes instead of raising a `ParseException`.

Here is a concrete case. "20240101120000123" is what `formatIsoMillis(millis, true)` gives for 2024-01-01 12:00:00.123 KST. Today yyyy, MM, dd, HH and mm take their two or four digits. Then ss swallows "00123" as 123 seconds, and the result is 2024-01-01 12:02:03.000 KST. That is two minutes off, with the milliseconds lost and nothing signalling a problem. With the change, the same text parses as 2024-01-01 12:00:00.123 KST. The plain "20240101120000" still gives 2024-01-01 12:00:00.000 KST, the same as now.

I want the parser to accept both shapes the formatter writes, and to keep a single entry point. Callers already go through `parseIsoDate` or `parseIsoMillis`, for example the server time in the common-info response and the stored next-update time in the client policy. A separate millis parser would leave those callers exposed whenever the text happens to carry milliseconds. Trying one pattern and then the other on `ParseException` does not work either, because the 14-digit pattern never throws on 17 digits; it just misreads them. So I choose the pattern from the text itself. When the length equals `ISO_MILLIS_PATTERN.length()`, which is 17, I parse with the millis pattern. Every other length keeps `ISO_PATTERN`. Texts of other lengths therefore behave exactly as before, including the current leniency, and only 17-character input changes behaviour. I do not turn leniency off. That would start rejecting inputs that parse today, and callers that call `.getTime()` on the result directly would feel it.

The edge cases are narrow. A null text still returns null before any length check. Text that is 17 characters long but not digits still fails parsing and returns null, or 0 from `parseIsoMillis`, just as malformed text does now. The time zone is still set to `KOREA` on whichever format is used, so both forms share one clock. The doc comments on `formatIsoMillis`, `parseIsoDate` and `parseIsoMillis` mention only one form or say nothing about reading back. I update them so they describe both forms, and so `parseIsoMillis` no longer reads as if only the plain form were accepted.

A test should round-trip a fixed instant with a nonzero millisecond part through `formatIsoMillis(millis, true)` and `parseIsoMillis`, and expect the identical value. It should do the same with `false`, expecting the value truncated to whole seconds. A third case should pin the existing 14-digit parse of "20240101120000" to its current result, so the plain path is shown to be untouched.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Server date-time text of millis, with milliseconds appended when withMillis.
+     * Server date-time text of millis, with milliseconds appended when withMillis. Both forms are
+     * read back by parseIsoDate and parseIsoMillis.
      */
     public static String formatIsoMillis(final long millis, final boolean withMillis) {
         final SimpleDateFormat format = new SimpleDateFormat(withMillis ? ISO_MILLIS_PATTERN : ISO_PATTERN, Locale.KOREA);
@@ -48,13 +49,15 @@
     }
 
     /**
-     * Parses server date-time text; null when it cannot be parsed.
+     * Parses server date-time text, yyyyMMddHHmmss or, when the text carries milliseconds,
+     * yyyyMMddHHmmssSSS; null when it cannot be parsed.
      */
     public static Date parseIsoDate(final String text) {
         if (text == null) {
             return null;
         }
-        final SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.KOREA);
+        final String pattern = text.length() == ISO_MILLIS_PATTERN.length() ? ISO_MILLIS_PATTERN : ISO_PATTERN;
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
         format.setTimeZone(KOREA);
         try {
             return format.parse(text);
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Millis of server date-time text, 0 when it cannot be parsed.
+     * Millis of server date-time text, with or without milliseconds, 0 when it cannot be parsed.
      */
     public static long parseIsoMillis(final String text) {
         final Date date = parseIsoDate(text);
